The serial-code entry is brittle at both ends. When reading, a corrupt 16-bit length above the 300-byte code area is accepted without complaint, so the entry ends up with a padded or enormous hex string that it can never write back. When writing, the hex text goes to the converter unchecked, so text typed with spaces or separators, odd digit counts or stray characters produces whatever the converter makes of it.

Wanted: reading should reject an impossible length. Writing should accept common separators, clearly reject malformed text, and report the code as raw bytes. Callers should also be able to set the code as raw bytes and check a hex string before saving it.

The item is a fixed 306-byte record: one flag byte, remoterId, keyId and keyState, a two-byte code length, and then a 300-byte code area. In memory the code is held as a hex string in comCode. parse reads the length with BitHelper.BytesToUShort and then takes Arrays.copyOfRange(data, 6, 6 + codeLength) and turns it into hex. getBytes goes the other way. It converts comCode with BitHelper.HexStringToBytes, throws "串口码的长度不合法!" when the result is longer than CODE_LENGTH, and writes the recomputed length before the code.

The first weakness is on the read side. The length field is 16 bits wide, so it can hold up to 65535, but only 300 code bytes fit in the record. Nothing in parse compares codeLength with CODE_LENGTH. Arrays.copyOfRange does not fail when its upper bound passes the end of the array; it pads the copy with zeros. Take big-endian length bytes 0x01 0x2D, which is 301. Today parse copies bytes 6 up to 307 from a 306-byte array and gets 300 real bytes plus one padding zero, so comCode becomes 602 hex characters. With 0xFF 0xFF it allocates 65535 bytes and builds a 131070-character string. Either way the item looks loaded. The trouble only appears later, when getBytes refuses to write it back. A length above 300 can only mean corrupt or misaligned data, so parse should say so straight away with an exception in the same style as its existing "长度不合法" message.

The second weakness is on the write side. comCode is a free-form String that callers set directly. The only check before conversion is TextUtils.isEmpty. Whether BitHelper.HexStringToBytes copes with "01 02 0A", "01:02", an odd digit count or a stray "G" is probably undefined. It may throw something unhelpful, or it may silently produce wrong bytes that then go to the device as a serial command. I want one clear rule. Whitespace, ':' and '-' between digits are dropped, because people copy serial codes out of terminals and documentation in those forms. After that, the remaining characters must be hex digits and their number must be even, or getBytes throws a message that says what is wrong.

I could put this normalisation in setComCode, but that would change what getComCode returns for strings callers already store, and the UI probably echoes that value. I could also teach BitHelper about separators, but that helper is shared and other items probably depend on its current behaviour. So the cleaning lives in a private static helper in this class, used only on the way to bytes. comCode keeps exactly what the caller set. For text that is already pure hex with an even digit count, the cleaned string equals the original, so it reaches HexStringToBytes unchanged and produces the same bytes as today.

The helper first strips the separators, treating null the same as empty. An empty result gives a zero-length code, which keeps today's null-or-empty behaviour and also covers strings made only of spaces. Then it checks for an odd digit count. Then it checks each character with an explicit range test against 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII digits such as fullwidth ones, which the converter probably does not handle. Only then does it call BitHelper.HexStringToBytes. The separators sit in a small constant next to CODE_LENGTH, so the accepted set is declared in one place.

In getBytes the isEmpty branch and the direct call are replaced by a call to this helper. The existing check for more than CODE_LENGTH bytes stays where it is, with its message unchanged. codeLength is still recomputed from the converted bytes, and the field layout, the endianness handling and the zero fill after the code are all untouched, so the stored format stays the same.

Worked example for the write side. comCode is "01 02-0a" and the order is big-endian. Today the whole string goes to the converter and the result depends on how it handles the space and the dash. With the helper it is cleaned to "01020a", giving bytes 01 02 0A. The length field at positions 4 and 5 becomes 00 03, and positions 6 to 8 hold the code. For "012", today the outcome depends on the converter; with the helper getBytes throws "串口码格式不合法：位数必须为偶数!". For "01ZZ" it throws the message about non-hex characters.

Worked example for the read side. With length bytes 0x01 0x2C (300) nothing changes: bytes 6 through 305 are read. With 0x01 0x2D (301), parse now throws "COMCodeItem解析出错：码长度不合法!" instead of producing a 602-character string padded with a zero. The check comes after the deleted/last early return, so records flagged deleted or last are still accepted whatever their length bytes hold, as today.

Once bytes are the real unit, callers should not have to round-trip through hex themselves. I'm adding three public methods. getComCodeBytes returns the converted bytes, using the same validation as getBytes. setComCodeBytes stores a byte array as hex through BitHelper.BytesToHexString, rejects arrays longer than CODE_LENGTH with the existing "串口码的长度不合法!" message, and stores null for null input and an empty string for an empty array. getCodeLength reports how many bytes the current code encodes to. It is computed rather than read from the codeLength field, because that field is only refreshed by parse and getBytes and goes stale after setComCode.

I'm also adding a static isValidComCode(String) so a settings screen can check input before saving instead of waiting for getBytes to fail. It returns true only when the helper accepts the text and the result fits in CODE_LENGTH bytes. It catches the helper's exception rather than copying its logic, so the two can never disagree.

The callers construct COMCodeItem with the no-argument constructor and treat it as a ConfigItem. Nothing they do is renamed or removed, parse and getBytes keep their signatures, and the new methods are additions. Some things a caller can notice. Malformed hex now makes getBytes throw a clear Exception instead of whatever the converter did. Hex containing spaces, ':' or '-' is now accepted. A corrupt length above 300 now fails parse instead of loading.

Comments need to follow. The header describing how the length field and the hex string relate should mention the new read limit and the accepted separators. The comment in getBytes about null or empty strings should cover separator-only strings and the new rejection. setComCode gets a short javadoc stating which forms getBytes accepts, since the setter itself stays permissive.

A test should pin several things down. A round trip of a pure-hex code through getBytes and parse gives the same bytes in both endiannesses. "01 02-0a" encodes to length 3 and bytes 01 02 0A. An odd digit count and a non-hex character each throw. A separator-only string writes length 0. Parse throws for lengths 301 and 0xFFFF and accepts exactly 300. setComCodeBytes rejects 301 bytes. isValidComCode agrees with getBytes on the same inputs.

@@ -2,7 +2,9 @@
  * Maps one 306-byte serial code entry to and from bytes: flag, remoter id, key id, key state, a
  * 16-bit code length, then up to 300 code bytes kept in the object as a hex string through
  * BitHelper. The length field decides how many code bytes parse reads, and getBytes recomputes it
- * from the hex string so the two always agree.
+ * from the hex string so the two always agree. Parse rejects a length above 300, since no more
+ * code bytes fit in the item. The hex string may carry whitespace, ':' or '-' between digits;
+ * anything else that is not a hex digit, or an odd digit count, is rejected when encoding.
  */
 package com.sc.smarthouse.core.deviceconfig.configItem;
 
@@ -23,6 +25,10 @@
      */
     private final static int ITEM_LENGTH = 306;
     private final static int CODE_LENGTH = 300;
+    /**
+     * Characters, besides whitespace, that may separate hex digits in comCode.
+     */
+    private final static String CODE_SEPARATORS = ":-";
 
     private byte remoterId;
     private byte keyId;
@@ -63,8 +69,48 @@
         return comCode;
     }
 
+    /**
+     * Stores the code as given. getBytes accepts hex digits in either case, optionally separated
+     * by whitespace, ':' or '-', e.g. "01 A2-ff"; other text makes getBytes throw.
+     */
     public void setComCode(String comCode) {
         this.comCode = comCode;
+    }
+
+    /**
+     * The code bytes that getBytes would write, validated the same way.
+     */
+    public byte[] getComCodeBytes() throws Exception {
+        return hexToCodeBytes(comCode);
+    }
+
+    public void setComCodeBytes(byte[] code) throws Exception {
+        if (code == null) {
+            this.comCode = null;
+            return;
+        }
+        if (code.length > CODE_LENGTH) {
+            throw new Exception("串口码的长度不合法!");
+        }
+        this.comCode = code.length == 0 ? "" : BitHelper.BytesToHexString(code);
+    }
+
+    /**
+     * Number of bytes the current code encodes to, computed from comCode so it is never stale.
+     */
+    public int getCodeLength() throws Exception {
+        return hexToCodeBytes(comCode).length;
+    }
+
+    /**
+     * True when the text is accepted by getBytes and fits in the code area.
+     */
+    public static boolean isValidComCode(String hex) {
+        try {
+            return hexToCodeBytes(hex).length <= CODE_LENGTH;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public COMCodeItem() {
@@ -99,6 +145,11 @@
         byte[] tmpBytes = Arrays.copyOfRange(data, ++i, i + 2);
         // The length is read from bytes 4 and 5; the i++ below leaves the cursor on 5.
         codeLength = BitHelper.BytesToUShort(tmpBytes, isLittleEndian);
+        // The field is 16 bits wide but only CODE_LENGTH code bytes fit in the item, so a larger
+        // value means corrupt data rather than a long code.
+        if (codeLength > CODE_LENGTH) {
+            throw new Exception("COMCodeItem解析出错：码长度不合法!");
+        }
         // So the code starts at 6 and spans codeLength bytes, e.g. a length of 4 takes bytes 6 to
         // 9.
         i++;
@@ -126,13 +177,9 @@
         data[++i] = keyState;
 
         //comCode         300字节        [in] 串口码
-        if (TextUtils.isEmpty(comCode)) {
-            // A null or empty hex string writes a zero-length code.
-            tmpBytes = new byte[0];
-        }
-        else {
-            tmpBytes = BitHelper.HexStringToBytes(comCode);
-        }
+        // A null, empty or separator-only hex string writes a zero-length code; a malformed one
+        // throws before reaching the converter.
+        tmpBytes = hexToCodeBytes(comCode);
 
         if (tmpBytes.length > CODE_LENGTH) {
             throw new Exception("串口码的长度不合法!");
@@ -152,4 +199,44 @@
 
         return data;
     }
+
+    /**
+     * Turns the hex text into code bytes. Whitespace and CODE_SEPARATORS are dropped first, so
+     * "01 A2-ff" and "01A2ff" give the same bytes; a non-hex character or an odd digit count
+     * throws.
+     */
+    private static byte[] hexToCodeBytes(String hex) throws Exception {
+        String digits = stripSeparators(hex);
+        if (digits.length() == 0) {
+            return new byte[0];
+        }
+        if (digits.length() % 2 != 0) {
+            throw new Exception("串口码格式不合法：位数必须为偶数!");
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (!isHexDigit(digits.charAt(k))) {
+                throw new Exception("串口码格式不合法：含有非十六进制字符!");
+            }
+        }
+        return BitHelper.HexStringToBytes(digits);
+    }
+
+    private static String stripSeparators(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int k = 0; k < hex.length(); k++) {
+            char c = hex.charAt(k);
+            if (Character.isWhitespace(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
